A caption in the older draft form only stores its text and how that text looks. Nothing tells the code that applies those values which of them are different since it last did so. Changing one attribute, or setting the same value again, therefore leaves that code to push everything again or keep its own copy to compare.

The caption should be able to say which parts of its text and look still need applying, and be told when they have been. A new caption should count as wholly unapplied. Style, id and time range are out of scope, and existing setters and getters must keep their results.

The header comment states the contract of this class plainly: the setters store values unchecked, nothing is passed on to the caption object, and whoever reads the class must apply the values itself. That is a reasonable split, but it leaves the reader with half of what it needs. It can ask what the text colour is now, but not whether the text colour is any different from the last time it asked.

The cause sits in the setters. Each of them, from setInputText to setStrokeColor, is a bare assignment. The old value is overwritten without being looked at, so the one moment at which a change could be noticed cheaply passes unused. After that, a real change and a repeated call with the same value look exactly alike.

I know of one reader, applyWordInfo in WordInfoExt, and it copies the text, size factor, colours, alpha, bold and italic across on every call, along with the id, range and style resource. That is correct, and it has to keep working as it stands. What it lacks is any means of doing less when only one attribute has moved.

I limit the record to the text and its look. Style is two values and the time range is two more, so a reader that cares can compare those by hand. The text and look are nine separate settings, and a hand-kept shadow copy of all of them is the awkward part. A reader that loads a different style resource probably wants to apply the whole look again anyway, and it stays free to do that whatever the record says.

The form I choose is one bit per part, with public constants such as LOOK_TEXT, LOOK_BOLD and LOOK_STROKE, plus LOOK_ALL for the whole set. A single dirty flag would be shorter, but it would only tell the reader to push everything again, which is hardly better than today. A listener would push changes out as they happen, which goes against a class whose stated role is to hold values until somebody reads them. Bits suit a reader that pulls, and each one lines up with roughly one call on the receiving side.

Inside, I store the parts already applied, not the parts that changed. The field appliedLook starts at zero, and getLookChanges returns LOOK_ALL with those bits taken out. The default state is then the safe one: a caption nobody has applied reports every part, including values that were never set. I also make the field transient. Drafts keep this class, and I have not checked how they are written; if it is done by walking the fields, a note about what some reader has applied in this session has no place in a saved draft.

Take a caption whose look has been applied in full and whose size factor is 1.5. Under the present lines, setDisf(1.5f) writes 1.5 over 1.5 and setDisf(2f) writes 2, and in both cases the reader learns nothing beyond the current number. Under the new lines the first call leaves getLookChanges at 0, and the second makes it 2, the value of LOOK_SIZE. If setBold(true) then follows on a caption that was not bold, the result becomes 34, since LOOK_BOLD is 32.

The comparison has to fit each type. Ints and booleans use a plain inequality. The two floats go through Float.compare, because NaN is never equal to itself under the ordinary operator, and a setter that accepts anything would otherwise report a change every time NaN was stored again. The text uses Objects.equals, so a null text is handled on either side and two equal strings held in different objects count as the same. That is the only thing needing a new import.

Shadow is the case that deserves thought. setShadow stores the colour even when the shadow is off, and its comment says so. If I flagged every colour difference, calling setShadow(false, blue) on a caption whose shadow is already off would ask for work that draws nothing. So the part is flagged when the switch itself flips, or when the shadow is on and its colour differs. Turning the shadow on later always flips the switch, so a colour stored quietly while it was off cannot be missed. getShadowColor still returns whatever was last passed in, and I extend the comment to say how the two facts fit together.

A value that is changed and then changed back before anyone applies it still counts as changed. Avoiding that would mean remembering the last applied value of all nine parts, which doubles the state of the class to save an occasional redundant call. The extra report is harmless, since applying the same value again gives the same picture, so I document it and leave it there.

Marking is separate from reading, and it takes the parts as an argument. A method that returned the changes and cleared them in one go would lose them if the reader failed halfway through. With markLookApplied, a reader clears only what it has really carried over, and the rest stays reported. The argument is masked with LOOK_ALL, so stray bits never reach the field. The record is single, so it serves one applying reader per caption; two of them would clear each other's changes, and the comment on the method should say so.

Existing callers see no difference. Every setter still performs its assignment unconditionally after the comparison, so what is stored is exactly what was passed. I prefer that to returning early on an equal value, because it leaves no doubt about the stored result even where the comparison is subtle, as with equal strings in different objects. A reader that never touches the new methods, as applyWordInfo does not today, carries on as before.

The tests should pin the starting state first: a new caption reports LOOK_ALL, which is 511. After marking everything as applied it reports 0, and then each of the nine setters, given a different value, should raise its own bit and no other, while the same value given again raises none. Marking only LOOK_BOLD when bold and italic have both changed should leave LOOK_ITALIC, which is 64.

The special cases want their own tests: NaN stored twice in the size factor, a null text replaced by null, and the shadow sequence of a new colour while off, which reports nothing, followed by switching on with that same colour, which reports LOOK_SHADOW. It is also worth asserting that setId and setTimelineRange leave the record alone, so the limit I chose is deliberate and stays visible. Teaching the applying side to use the record is a separate step, and how much it saves there still has to be checked.

@@ -2,17 +2,61 @@
  * Holds one caption in the older form kept in drafts: a fixed engine CaptionObject plus its style,
  * time range in milliseconds, text and text look. Only the id, style, time range and look can be
  * changed, through setters that store values unchecked. Nothing here passes those values on to the
- * caption object, so the code that reads this class must apply them itself.
+ * caption object, so the code that reads this class must apply them itself. For the text and its
+ * look, the class also keeps which parts have changed since that code last marked them as applied.
  */
 package net.dalrivio.publik.model;
 
 import com.alvaza.models.caption.CaptionObject;
+
+import java.util.Objects;
 
 /**
  * A caption in the older form the drafts keep: the engine's caption object, its style (id and
  * category), its time range (ms), its text and how the text looks.
  */
 public class WordInfo implements IndexRange {
+    /**
+     * The text itself. This and the other LOOK_ values are bits that can be combined.
+     */
+    public static final int LOOK_TEXT = 1;
+    /**
+     * The size factor.
+     */
+    public static final int LOOK_SIZE = 1 << 1;
+    /**
+     * The text colour, without its alpha.
+     */
+    public static final int LOOK_TEXT_COLOR = 1 << 2;
+    /**
+     * The text alpha.
+     */
+    public static final int LOOK_TEXT_ALPHA = 1 << 3;
+    /**
+     * The background colour.
+     */
+    public static final int LOOK_BACKGROUND = 1 << 4;
+    public static final int LOOK_BOLD = 1 << 5;
+    public static final int LOOK_ITALIC = 1 << 6;
+    /**
+     * The shadow switch together with the shadow colour.
+     */
+    public static final int LOOK_SHADOW = 1 << 7;
+    /**
+     * The stroke colour.
+     */
+    public static final int LOOK_STROKE = 1 << 8;
+    /**
+     * Every part of the text and its look.
+     */
+    public static final int LOOK_ALL = LOOK_TEXT | LOOK_SIZE | LOOK_TEXT_COLOR | LOOK_TEXT_ALPHA
+            | LOOK_BACKGROUND | LOOK_BOLD | LOOK_ITALIC | LOOK_SHADOW | LOOK_STROKE;
+
+    /**
+     * The LOOK_ parts applied since they last changed. Starts at 0, so a new caption counts as
+     * wholly unapplied; transient because it says nothing about the caption itself.
+     */
+    private transient int appliedLook;
     /**
      * Fixed at construction and may be null if null was passed in; the setters never replace it.
      */
@@ -96,6 +140,9 @@
     }
 
     public void setInputText(String inputText) {
+        if (!Objects.equals(this.inputText, inputText)) {
+            lookChanged(LOOK_TEXT);
+        }
         this.inputText = inputText;
     }
 
@@ -104,6 +151,9 @@
     }
 
     public void setDisf(float disf) {
+        if (Float.compare(this.disf, disf) != 0) {
+            lookChanged(LOOK_SIZE);
+        }
         this.disf = disf;
     }
 
@@ -112,6 +162,9 @@
     }
 
     public void setInputTextColor(int inputTextColor) {
+        if (this.inputTextColor != inputTextColor) {
+            lookChanged(LOOK_TEXT_COLOR);
+        }
         this.inputTextColor = inputTextColor;
     }
 
@@ -120,6 +173,9 @@
     }
 
     public void setInputTextColorAlpha(float alpha) {
+        if (Float.compare(this.inputTextColorAlpha, alpha) != 0) {
+            lookChanged(LOOK_TEXT_ALPHA);
+        }
         this.inputTextColorAlpha = alpha;
     }
 
@@ -128,6 +184,9 @@
     }
 
     public void setBackground(int background) {
+        if (this.background != background) {
+            lookChanged(LOOK_BACKGROUND);
+        }
         this.background = background;
     }
 
@@ -136,6 +195,9 @@
     }
 
     public void setBold(boolean bold) {
+        if (this.bold != bold) {
+            lookChanged(LOOK_BOLD);
+        }
         this.bold = bold;
     }
 
@@ -144,6 +206,9 @@
     }
 
     public void setItalic(boolean italic) {
+        if (this.italic != italic) {
+            lookChanged(LOOK_ITALIC);
+        }
         this.italic = italic;
     }
 
@@ -157,9 +222,13 @@
 
     /**
      * The colour is stored even when shadow is false, so turning the shadow on later needs the
-     * colour passed in again.
+     * colour passed in again. A new colour counts as a change of look only while the shadow is on;
+     * switching the shadow on or off always does.
      */
     public void setShadow(boolean shadow, int shadowColor) {
+        if (this.shadow != shadow || (shadow && this.shadowColor != shadowColor)) {
+            lookChanged(LOOK_SHADOW);
+        }
         this.shadow = shadow;
         this.shadowColor = shadowColor;
     }
@@ -169,6 +238,37 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            lookChanged(LOOK_STROKE);
+        }
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * The LOOK_ parts that still need applying: all of them in a new caption, later those set to
+     * another value since they were marked as applied. A part set to another value and then back
+     * still counts.
+     */
+    public int getLookChanges() {
+        return LOOK_ALL & ~appliedLook;
+    }
+
+    /**
+     * Whether at least one of the given LOOK_ parts still needs applying.
+     */
+    public boolean hasLookChanged(int parts) {
+        return (getLookChanges() & parts) != 0;
+    }
+
+    /**
+     * To be called by the code that reads this class once it has applied the given LOOK_ parts;
+     * parts left out stay reported. There is one record per caption, so only one reader can use it.
+     */
+    public void markLookApplied(int parts) {
+        appliedLook |= parts & LOOK_ALL;
+    }
+
+    private void lookChanged(int part) {
+        appliedLook &= ~part;
+    }
 }
